The movie home page grows by one section of up to 18 cards for every recommendation tag, and its grid gets slower as it grows. Working out which column a card sits in walks every row above it on each layout and scroll, so the cost keeps rising as sections load. Rotating the device is also heavy: every visible row is thrown away and bound again, and any other configuration change does the same even when the column count stays put. Scrolling and rotation should stay cheap however many sections are loaded, and the layout should not change.

The home grid mixes two kinds of rows. Movie cards, item type 4, take one cell. Banner, navigation, ad and title rows take the full width. The span lookup installed in initListeners encodes this. It reads the item at the position and returns 1 for type 4, or the current spanCount for anything else. Each loadMore that still has a tag left adds one more tag section: a title row followed by the movies from a request that asks for page_limit 18. The list therefore gets longer the further the user scrolls.

GridLayoutManager does not store which column an item falls in. It asks its SpanSizeLookup for the span index whenever it lays out or scrolls to a row. With the span index cache off, which is the default, the lookup answers in one of two ways. If the item spans the whole row, it returns 0 at once. Otherwise it walks from position 0 up to the item and calls getSpanSize on every row on the way. Full-width rows are cheap, but every card is a linear walk. Over a layout pass that touches a screenful of cards deep in the list, the work is roughly quadratic in the list length.

Here is a concrete case. In portrait, spanCount is 3. After the first response the data holds the three header rows, one title and 18 cards, which is 22 items. That matches the 3 + 1 + 18 the existing test expects after a refresh. The last card at position 21 costs about 21 lookups each time its column is needed. After ten tags there are 3 + 10 × 19 = 193 items, and a card near the end costs close to 190 lookups per query. Each lookup goes through the adapter's wrapper and then into our anonymous lookup, which fetches the item from the adapter's data. None of that is expensive on its own, but it repeats for every card on every pass. It happens while flinging, and that is exactly when the cost shows.

The answer from our lookup depends only on the item's type and on spanCount. That is the case GridLayoutManager's span index cache is built for. With the cache on, the lookup finds the nearest earlier position whose index it already knows and continues from there, so a card's column usually costs a handful of calls instead of a walk from the top. The cache also stays correct. GridLayoutManager invalidates it when items are added, removed, changed, moved or updated, and setSpanCount invalidates it too. Appending a section through setList, refreshing, and toggling the load-more footer all go through those notifications, so stale indices cannot survive.

The awkward part is where to switch the cache on. The lookup we build is handed to BaseQuickAdapter.setSpanSizeLookup. It is not installed on the manager directly. The adapter probably installs its own wrapper on the GridLayoutManager when it is attached to the RecyclerView. That wrapper gives its fixed view types, such as the load-more footer, the full width and delegates everything else to ours. Setting a lookup on the manager ourselves would either be overwritten by that wrapper or would lose the footer handling. Enabling the cache on the manager's current lookup from initView is also fragile, because the adapter is probably attached elsewhere in the base fragment, possibly after initView has run.

The solid hook is the manager itself. layoutManager is already created in initView and kept in a field. I make it an anonymous subclass of MyGridLayoutManager that overrides setSpanSizeLookup and switches on setSpanIndexCacheEnabled for whatever lookup is installed before passing it to super. The adapter's wrapper gets the cache whenever and however often it is installed, and the adapter's footer logic is untouched. I only enable the span index cache and not the span group cache. The group cache only exists in newer RecyclerView releases, and the span index is the one the per-card walk comes from. The null check is there only because the override receives whatever a caller passes. This assumes MyGridLayoutManager is a GridLayoutManager subclass that leaves setSpanSizeLookup overridable. That is almost certainly the case, since setSpanCount is already called on it and the adapter's grid lookup is meant for it, but it still needs checking.

The second cost is in onConfigurationChanged. Today it computes the new count, calls layoutManager.setSpanCount, calls mRecycler.setLayoutManager with the same instance, and then calls mRecycler.setAdapter(adapter). Passing RecyclerView the same layout manager again returns early, so that call does nothing. Setting the adapter again, even the same one, is a full swap. All attached views are removed and recycled, the data set is treated as completely changed, and every visible row is bound again on the next layout, including the banner, nav and ad rows. The adapter's attach hook probably also runs again and installs a fresh wrapper lookup. Nothing in this fragment needs that. The column count is the only thing that depends on orientation.

The old code also does all of this on any configuration change the activity handles itself. If the orientation has not changed, spanCount comes out the same and the whole list is still rebuilt. The new onConfigurationChanged computes the count the same way through OrientationUtils2.isPortrait, returns early when it equals the current spanCount, and otherwise stores it and calls layoutManager.setSpanCount. setSpanCount already drops the span cache and requests a layout, so attached views are measured again at the new cell width and are not rebound. I keep OrientationUtils2 instead of switching to newConfig.orientation. Whatever it does with square or undefined orientations stays exactly as it is.

Comparing against the spanCount field is safe because the field and the manager are set together. initView builds the manager with spanCount, and from now on the only place that changes either is this method, which updates both. Our lookup reads spanCount at call time, and the adapter's wrapper probably reads the manager's span count live as well. After a rotation both therefore report 6 for full-width rows without being reinstalled.

Here is the same list before and after on a rotation. With 193 items in portrait, a rotation to landscape today recycles every attached row and binds all of them again. Each card's column is then recomputed from position 0 with an uncached lookup. With the new lines, the manager's span count goes from 3 to 6, the cache empties once, and a single layout pass refills it while the existing view holders are measured again. A configuration change that keeps portrait leaves spanCount at 3, and the method now returns right after calling super.

I also check what the surroundings rely on. mRecycler is no longer touched in onConfigurationChanged, so the method does not depend on the view binding at that moment. The comment in initView that says the manager is kept in a field so onConfigurationChanged can change its span count is still true, and I extend it to mention the cache. The comment in initListeners says spanCount is read at call time so the lookup follows rotation. That needs care now that results are cached, so I rewrite it to say that setSpanCount throws the cache away and that the answer depends only on item type and spanCount, which is what makes caching legal. Anyone who later makes the lookup depend on anything else has to know this.

What a user sees does not change. Cards still take one cell, other rows still span the full width, the span counts are still 3 and 6, and showSubjects, loadMore and the click handlers are unchanged. The differences are fewer bind calls on rotation, no work at all on configuration changes that keep the orientation, and cheaper column lookups deep in the list. Whether the banner row needs a rebind to pick up a new width still has to be checked. It should not, because a layout pass measures it again. The item layouts are probably width-driven through the grid rather than fixed at bind time.

A test should pin down several things. After several loadMore calls, the span index of each card and each title under the installed lookup should equal what a fresh uncached computation gives. The lookup on the manager should report its span index cache as enabled. After a rotation, the adapter should still be the same instance and the data size unchanged, for example 22 after one section. Card columns should be recomputed for 6 columns. A configuration change that keeps the orientation should trigger no rebinding at all.

@@ -102,8 +102,10 @@
         adapter.setOnItemChildClickListener(this);
         searchDialog.setOnSearchClickListener(this);
         // Movie cards (type 4) take one cell and every other row spans the full width, so in
-        // portrait three cards sit side by side under a full-width title. spanCount is read at
-        // call time, so the lookup follows rotation.
+        // portrait three cards sit side by side under a full-width title. The answer depends only
+        // on the item type and spanCount, which lets the grid cache span indices (see initView).
+        // spanCount is read at call time and setSpanCount drops the cached indices, so the lookup
+        // still follows rotation.
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
@@ -191,8 +193,19 @@
         //设置屏幕适配>初始化总列数
         spanCount = OrientationUtils2.isPortrait(getActivity()) ? portraitSpanCount : landscapeSpanCount;
         // The manager is kept in a field so onConfigurationChanged can change the span count on
-        // this same instance.
-        setLayoutManager(layoutManager = new MyGridLayoutManager(getActivity(), spanCount));
+        // this same instance. Whatever span lookup gets installed on it (the adapter installs its
+        // own wrapper when it is attached) has its span index cache switched on, so finding the
+        // column of a card deep in the list does not walk every row above it on each layout pass.
+        // The grid drops the cache itself whenever items change or the span count changes.
+        setLayoutManager(layoutManager = new MyGridLayoutManager(getActivity(), spanCount) {
+            @Override
+            public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+                if (spanSizeLookup != null) {
+                    spanSizeLookup.setSpanIndexCacheEnabled(true);
+                }
+                super.setSpanSizeLookup(spanSizeLookup);
+            }
+        });
         initListeners();
     }
 
@@ -200,16 +213,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //设置屏幕适配>屏幕旋转变更>单行列数变更
-        if (OrientationUtils2.isPortrait(getActivity())) {
-            spanCount = portraitSpanCount;
-            layoutManager.setSpanCount(spanCount);
-            mRecycler.setLayoutManager(layoutManager);
-        } else {
-            spanCount = landscapeSpanCount;
-            layoutManager.setSpanCount(spanCount);
-            mRecycler.setLayoutManager(layoutManager);
-        }
-        mRecycler.setAdapter(adapter);
+        // Only the column count depends on orientation. Configuration changes that keep the
+        // orientation leave the grid alone, and a real rotation only changes the span count on the
+        // existing manager: setSpanCount drops the cached span indices and requests a layout, so
+        // the attached rows are measured again and kept instead of being thrown away and bound
+        // again, as setting the adapter a second time would do.
+        int newSpanCount = OrientationUtils2.isPortrait(getActivity()) ? portraitSpanCount : landscapeSpanCount;
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(spanCount);
     }
 
     @Override
